When accepting a group invite fails, the join screen shows a short snackbar that offers nothing to do. The user has to notice it, wait for it to go and find the join button again, even if the failure was only a brief network problem. Please let the user retry from the snackbar itself through a "Retry" action, and keep the snackbar up longer so there is time to reach it. Every failed retry must show the snackbar again, and starting a new attempt from the join button should dismiss a snackbar left from the previous one.

The error snackbar on this screen is a dead end. `showSnackbar` is called with `actionLabel = null`, so the user sees a message and nothing to tap. The `when` on the result already lists `SnackbarResult.ActionPerformed` beside `SnackbarResult.Dismissed`, but without an action label the first case cannot normally occur, and both cases only set `viewModel.error.value` to null.

That matters because of what ends up in this snackbar. The `catch` around `acceptInvite` turns every exception into `JoinGroupError.CANNOT_FIND_GROUP`, so a dropped connection looks the same as an invite that no longer exists. For the dropped connection, trying again is the natural response, and the screen should offer it where the failure is reported.

The obstacle is that the whole join sequence lives inside `onClickAction` of the `LeafButton`. It sets loading, reads the email, launches on `viewModelScope` and handles both failure paths there, so the snackbar effect has no way to start it. I move that sequence into a private function, `acceptGroupInvite`, in the same file. Copying it into the effect would leave two versions of the error handling to keep in step. Moving it onto the view model is also tempting, but that means changing another class for a feature that belongs to this screen.

The function takes the view model and an `onJoined` callback instead of the full `event` lambda, because success is the only thing it reports to the screen. Its body keeps the present order: loading goes to true, the invite is accepted, loading goes to false, `JOIN_GROUP_SUCCEEDED` is logged and then the callback runs. The failure branches still call `trackEnum`, post the error and post loading false, and the exception still goes to `CrashLogger`.

Inside the composable, a small `joinGroup` lambda wraps that function, and both the button and the Retry action call it. The `JOIN_GROUP_SELECTED` event stays in the button's click handler. It records a tap on the button, and counting retries under the same event would quietly change what that number means. A retry that succeeds still logs `JOIN_GROUP_SUCCEEDED`, so anyone comparing the two events should know that a success can now follow a retry.

Offering an action makes a leftover snackbar more of a concern than it is now. Suppose the snackbar is still up and the user taps the join button instead. If the old error stayed in place, Retry would remain tappable while the new request runs, and a tap would send a second `acceptInvite` for the same group. So `joinGroup` sets `viewModel.error.value` to null before it starts. The effect then leaves the composition, its `showSnackbar` call is cancelled and the old snackbar disappears. Both callers run on the main thread, so assigning `value` directly is allowed.

Clearing the error is not enough to guarantee that the next failure is shown. The effect is keyed only on `errorType.message`. When `getCurrentUser()?.email` is null, the error branch runs immediately and posts the same `CANNOT_FIND_GROUP` again. That posted value can arrive before Compose has recomposed with the null. Composition then sees the same error and the same key as before, so the effect does not restart and no snackbar appears, although the LiveData holds an error.

To close that gap I keep an `attempt` counter in remembered state, increase it at the start of each join and add it to the effect's keys. Even if the null is never composed, the key differs from the previous attempt and the snackbar is shown again. Delaying the second post would also work in practice, but it would rest on frame timing, whereas the counter states directly that a new attempt deserves a new message.

I also add `viewModel` to the keys. The effect now does more than clear a field: it can send a request using the view model it captured. If the screen were given a different view model with the same error message, the old effect would keep running, and Retry would accept the invite for the previous `groupId`. Such a swap is probably rare, but the extra key costs nothing and keeps the action tied to the group on screen.

The `event` lambda has a similar problem. The effect can stay suspended for as long as the snackbar is visible, and the caller may recompose with a new lambda in the meantime. I read it through `rememberUpdatedState`, so a success is reported to the latest callback and not to the one present when the effect started. The same holds for the button, where the request may finish some time after the tap.

Take a signed-in user whose first `acceptInvite` throws because the network is down and whose second call would succeed. Under the present lines, the error is posted, a `Short` snackbar without an action appears, it is dismissed, and the error becomes null; nothing more happens until the user taps the button again. Under the new lines the snackbar carries "Retry". Tapping it returns `ActionPerformed`, `attempt` goes from 1 to 2, the error is cleared, the invite is accepted again and `JoinGroupUiEvent.Success` is reported.

Now take a user without an email. Today one tap on the button posts `CANNOT_FIND_GROUP` and shows one snackbar. With the new lines, the first tap sets `attempt` to 1 and shows the snackbar. Retry sets it to 2 and posts the same error at once, and the changed key brings the snackbar back. Retrying is unlikely to help this user, but the error value does not distinguish this case from a failed request, and repeating the message is better than a tap that seems to do nothing.

Two smaller choices remain. The duration goes from `SnackbarDuration.Short` to `SnackbarDuration.Long`, since a message with something to tap needs more time than one that is only read. The label is a constant, "Retry", in the source. A string resource would be better for translation, but it has to be added outside this file, so I note that beside the constant. I rule out passing the label as a parameter of `JoinGroupScreen`: placed after `event` it would break callers that use a trailing lambda, and placed before it would break positional ones.

Tests should use a groups repository that fails once and then succeeds, and check that tapping Retry leads to exactly one `Success` event and a second `acceptInvite` call with the same group and email. Another test should use a missing email and tap Retry twice, expecting the snackbar after each tap, because that is the case the `attempt` key exists for. A third should tap the join button while the snackbar is showing and check that it disappears while the request is pending. Letting the snackbar time out should still clear the error without sending anything.

@@ -3,8 +3,9 @@
  * error LiveData of JoinGroupViewModel. The button logs the selection, sets loading, then accepts
  * the invite with the current user's email on the view model's coroutine scope. Success clears
  * loading and reports JoinGroupUiEvent.Success to the caller. A failure, or a missing email, posts
- * CANNOT_FIND_GROUP, which shows as a snackbar and is cleared once the snackbar goes away. The
- * exit action reports Closed and logs the close event.
+ * CANNOT_FIND_GROUP, which shows as a snackbar whose Retry action accepts the invite again. The
+ * error is cleared once the snackbar goes away or a new attempt starts. The exit action reports
+ * Closed and logs the close event.
  */
 package app.joingroup
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,12 +49,27 @@
 import com.allatia.horizon.R
 import kotlinx.coroutines.launch
 
+// Not translated yet: there is no string resource for this label.
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun JoinGroupScreen(viewModel: JoinGroupViewModel, event: (JoinGroupUiEvent) -> Unit) {
     val scaffoldState = rememberScaffoldState()
     // Until the loading LiveData holds a value, the initial true is used.
     val loading by viewModel.loading.map { it }.observeAsState(initial = true)
     val error by viewModel.error.observeAsState()
+    // Counts the join attempts, so that each failed attempt shows its own snackbar.
+    var attempt by remember { mutableStateOf(0) }
+    // A request can outlive the composition that started it, so success goes to the latest callback.
+    val currentEvent by rememberUpdatedState(event)
+
+    // Clearing the old error first also removes its snackbar, so Retry cannot be pressed while
+    // the new request is running.
+    val joinGroup = {
+        attempt++
+        viewModel.error.value = null
+        acceptGroupInvite(viewModel) { currentEvent(JoinGroupUiEvent.Success) }
+    }
 
     // Keyed on the view model, so the screen view is logged once when this enters composition and
     // again only if a different view model is passed in. Nothing needs undoing on disposal.
@@ -61,17 +81,19 @@
 
     error?.let { errorType ->
 
-        LaunchedEffect (errorType.message) {
+        // A retry can fail before the cleared error is recomposed. The message alone would then be
+        // an unchanged key, so the attempt is a key as well.
+        LaunchedEffect (viewModel, attempt, errorType.message) {
             val result = scaffoldState.snackbarHostState.showSnackbar(
                 message = errorType.message,
-                actionLabel = null,
-                duration = SnackbarDuration.Short
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long
             )
 
-            // Clearing the error after the snackbar closes takes this effect out of composition,
-            // so a later post of the same error shows the snackbar again.
+            // Both results clear the error, which takes this effect out of composition until the
+            // next error is posted.
             when (result) {
-                SnackbarResult.ActionPerformed,
+                SnackbarResult.ActionPerformed -> joinGroup()
                 SnackbarResult.Dismissed -> viewModel.error.value = null
             }
         }
@@ -134,41 +156,7 @@
                     onClickAction = {
                         viewModel.logEvent(JoinGroupEvent.JOIN_GROUP_SELECTED, null)
 
-                        viewModel.loading.postValue(true)
-
-                        val email = viewModel.authRespository.getCurrentUser()?.email
-
-                        if (email != null) {
-                            // The request runs on viewModelScope, so it carries on across
-                            // recompositions and is cancelled only when the view model is cleared.
-                            viewModel.viewModelScope.launch {
-                                try {
-                                    viewModel.groupsRespository.acceptInvite(
-                                        viewModel.groupId,
-                                        email
-                                    )
-                                    viewModel.loading.postValue(false)
-                                    viewModel.logEvent(JoinGroupEvent.JOIN_GROUP_SUCCEEDED, null)
-                                    event(JoinGroupUiEvent.Success)
-                                } catch (e: Exception) {
-                                    // Any exception from accepting the invite is reported as
-                                    // CANNOT_FIND_GROUP, which shows the snackbar and ends the
-                                    // loading state.
-                                    CrashLogger.logException(e)
-
-                                    viewModel.trackEnum(JoinGroupError.CANNOT_FIND_GROUP)
-                                    viewModel.error.postValue(JoinGroupError.CANNOT_FIND_GROUP)
-                                    viewModel.loading.postValue(false)
-                                }
-                            }
-                        } else {
-                            // Without a signed-in user's email there is nothing to send, so the
-                            // same error path runs at once.
-                            viewModel.trackEnum(JoinGroupError.CANNOT_FIND_GROUP)
-                            viewModel.error.postValue(JoinGroupError.CANNOT_FIND_GROUP)
-                            viewModel.loading.postValue(false)
-
-                        }
+                        joinGroup()
                     }
                 )
             }
@@ -176,3 +164,40 @@
     }
 
 }
+
+// Accepts the invite for the current user and calls onJoined once that has succeeded.
+private fun acceptGroupInvite(viewModel: JoinGroupViewModel, onJoined: () -> Unit) {
+    viewModel.loading.postValue(true)
+
+    val email = viewModel.authRespository.getCurrentUser()?.email
+
+    if (email != null) {
+        // The request runs on viewModelScope, so it carries on across recompositions and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.groupsRespository.acceptInvite(
+                    viewModel.groupId,
+                    email
+                )
+                viewModel.loading.postValue(false)
+                viewModel.logEvent(JoinGroupEvent.JOIN_GROUP_SUCCEEDED, null)
+                onJoined()
+            } catch (e: Exception) {
+                // Any exception from accepting the invite is reported as CANNOT_FIND_GROUP, which
+                // shows the snackbar and ends the loading state.
+                CrashLogger.logException(e)
+
+                viewModel.trackEnum(JoinGroupError.CANNOT_FIND_GROUP)
+                viewModel.error.postValue(JoinGroupError.CANNOT_FIND_GROUP)
+                viewModel.loading.postValue(false)
+            }
+        }
+    } else {
+        // Without a signed-in user's email there is nothing to send, so the same error path runs
+        // at once.
+        viewModel.trackEnum(JoinGroupError.CANNOT_FIND_GROUP)
+        viewModel.error.postValue(JoinGroupError.CANNOT_FIND_GROUP)
+        viewModel.loading.postValue(false)
+    }
+}
